The masjid picker always shows exactly two pictures per row. That is hard-wired into the loop, which reads the drawable array in pairs and fetches the second of each pair without a check, so the list only works while its length stays even. It should be possible to open the screen with a different number of pictures per row by passing an optional int extra "columns". Values from one to four should work, and two should remain the default. A list whose length does not divide evenly should end with a shorter, centred last row instead of failing.

Today onCreate walks the ids array with a step of two. For each step it builds a centred horizontal LinearLayout and fills it with two ImageViews, one from ids[i] and one from ids[i+1]. The code for the two images is nearly identical: each sets the resource, the layout params, the scale type, and a click listener that starts MasajedQuiz with the image's index as the "id" extra. Only the index and the variable names differ, so the row width is not a setting at all but a property of how the loop body is written.

This has two effects. Nothing about the grid can change without copying or deleting a whole block. And the comment above the array has to warn that the length must stay even, because an odd length would make ids[i+1] read past the end on the last step. The screen cannot adapt to a caller that wants bigger pictures, one per row, or a denser grid, and every new masjid has to come with a partner.

I want the number of images per row to come from an optional int extra named "columns" on the starting intent. Two remains the default, so the existing launch from the home menu, which passes no such extra, keeps today's layout exactly. I considered making the column count depend on the screen width instead. But the activity locks itself to portrait and already sizes images as a fraction of the display width, so a caller-chosen count with the same sizing rule is simpler and easier to predict.

The side of each square image is currently the display width divided by three. With two columns that leaves roughly one third of the width for margins and centring. I generalise this to width divided by (columns + 1) and compute it once before the loop rather than calling the window manager twice per row. With two columns the divisor is still three, so on a 720 px wide display each picture stays 240 px square, the same as now. With three columns the side becomes 720 / 4 = 180 px, and three pictures plus 10 px margins on each side take 600 px, which fits. With one column the side is 360 px.

Very large counts would shrink the pictures until the fixed 10 px margins no longer fit. So I cap the value at four, where 720 / 5 = 144 px and four pictures with margins take 656 px. A value below one is meaningless, and zero would make the outer loop step by nothing. Anything under one therefore falls back to the default of two, and anything over four is clamped to four. I keep these limits as constants next to the key, so a test or a caller can refer to them.

The row building becomes an outer loop that steps by columns. Inside it, a small inner loop adds images while both c < columns and i + c < ids.length hold. That second condition makes uneven lengths safe. With 30 entries and three columns the rows hold 3 each, 10 rows in total. With 30 entries and four columns the loop produces seven full rows and then a row with only indices 28 and 29. Because each row already has Gravity.CENTER, that last short row sits in the middle of the screen. Under the present lines, a 31st entry would make ids[i+1] throw; under the new lines it would simply get a row of its own.

The repeated ImageView setup moves into one private helper that takes the row, the array, the index and the side length. The index parameter is final, so the anonymous click listener can capture it directly and the j and k copies are no longer needed. As a side effect, each image now gets its own LayoutParams instead of both images in a row sharing one object. The margins of 10 and the centre gravity are unchanged, so nothing visible changes from this, and a later tweak to one image's params can no longer leak into its neighbour.

The "id" extra sent to MasajedQuiz is still the image's position in ids, and the array order is untouched. So for any column count, tapping the drawable at index 5 still sends 5, the same as today, where it is the second image of the third row. With three columns that image becomes the last picture of the second row, but it still sends 5. The quiz side therefore needs no change. Apart from the picture size and row breaks, nothing a caller sees changes when the extra is present.

Two comments become wrong and need mending. The one above the array claims the loop reads the entries two at a time and that the length must stay even. It should instead say that rows follow the column count and that a shorter last row is centred. The description at the top of the class says images are laid out two per row. It should mention the optional "columns" extra and its range. The comment about the image side being a third of the width moves above the loop, and the one about reusing the params object moves into the helper; both are reworded to match.

A test should check several cases. Starting the activity with no extras gives 15 rows of two 240 px images on a 720 px wide display. Passing "columns" as 3 gives 10 rows. Passing 4 gives eight rows, the last holding two images. Passing 0 or a negative value behaves like the default, and passing 9 behaves like 4. Tapping the first image of the last row should still send the index it has in the array, for example 28 when four columns are used.

@@ -1,6 +1,8 @@
 /*
- * Shows a portrait screen of drawables laid out two per row, each row a centred horizontal
- * LinearLayout appended to the layout's container lll. Tapping an image starts MasajedQuiz with
+ * Shows a portrait screen of drawables laid out two per row by default; the optional int extra
+ * "columns" asks for one to four per row instead. Each row is a centred horizontal LinearLayout
+ * appended to the layout's container lll, and a shorter last row is centred too. Tapping an image
+ * starts MasajedQuiz with
  * that image's index in the ids array as the int extra "id", so the array's order decides what the
  * receiving screen gets.
  */
@@ -19,6 +21,9 @@
 
 public class MjChc extends Activity {
 	LinearLayout ll;
+	static final String EXTRA_COLUMNS = "columns";
+	static final int DEFAULT_COLUMNS = 2;
+	static final int MAX_COLUMNS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.masjedchoice);
 		ll = (LinearLayout) findViewById(R.id.lll);
-		// The loop reads these two at a time, so the length must stay even; with its 30 entries it
-		// builds 15 rows. Reordering entries changes the "id" each image sends.
+		// Values below one fall back to the default, values above the maximum are clamped to it.
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		// The loop reads these a row at a time, so any length works; with its 30 entries and the
+		// default two per row it builds 15 rows, and a shorter last row is centred. Reordering
+		// entries changes the "id" each image sends.
 		int[] ids = { R.drawable.mj_alazhar, R.drawable.mj_alnabawi,
 				R.drawable.mj_azrakistanbul, R.drawable.mj_domeoftherock,
 				R.drawable.mj_ka3ba, R.drawable.mj_oumawi, R.drawable.mj_zayed,
@@ -46,49 +59,37 @@
 				R.drawable.mj_sung_giang_china, R.drawable.mj_zlaytin_libya,
 				R.drawable.mj_zulfy_oman };
 
-		for (int i = 0; i < ids.length; i+=2) {
+		// Each image is a square with a side of the display width divided by one more than the
+		// number of columns, e.g. 240 px for two columns on a 720 px wide screen.
+		int side = getWindowManager().getDefaultDisplay().getWidth() / (columns + 1);
+		for (int i = 0; i < ids.length; i += columns) {
 			LinearLayout l2 = new LinearLayout(MjChc.this);
 			l2.setOrientation(LinearLayout.HORIZONTAL);
 			l2.setGravity(Gravity.CENTER);
 			ll.addView(l2);
-			final ImageView img = new ImageView(this);
-			img.setImageResource(ids[i]);
-			// Each image is a square with a side of a third of the display width, e.g. 240 px on a
-			// 720 px wide screen. The same params object, margins of 10 included, is reused for
-			// the second image of the row.
-			LayoutParams vp = new LayoutParams(getWindowManager()
-					.getDefaultDisplay().getWidth() / 3, getWindowManager()
-					.getDefaultDisplay().getWidth() / 3);
-			vp.setMargins(10, 10, 10, 10);
-			vp.gravity=Gravity.CENTER;
-			img.setLayoutParams(vp);
-			img.setScaleType(ScaleType.FIT_START);
-			// Copied into a final local because the anonymous listener can only capture
-			// effectively final values, and i keeps changing.
-			final int j = i;
-			img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(MjChc.this, MasajedQuiz.class);
-					intent.putExtra("id", j);
-					startActivity(intent);
-				}
-			});
-			l2.addView(img);
-			
-			final ImageView img1 = new ImageView(this);
-			img1.setImageResource(ids[i+1]);
-			vp.gravity=Gravity.CENTER;
-			img1.setLayoutParams(vp);
-			img1.setScaleType(ScaleType.FIT_START);
-			final int k = i+1;
-			img1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(MjChc.this, MasajedQuiz.class);
-					intent.putExtra("id", k);
-					startActivity(intent);
-				}
-			});
-			l2.addView(img1);
+			for (int c = 0; c < columns && i + c < ids.length; c++) {
+				addImage(l2, ids, i + c, side);
+			}
 		}
 	}
+
+	// Adds the square image ids[index] to the row; tapping it sends index as the "id" extra.
+	// Each image gets its own params object with margins of 10.
+	private void addImage(LinearLayout row, int[] ids, final int index, int side) {
+		ImageView img = new ImageView(this);
+		img.setImageResource(ids[index]);
+		LayoutParams vp = new LayoutParams(side, side);
+		vp.setMargins(10, 10, 10, 10);
+		vp.gravity=Gravity.CENTER;
+		img.setLayoutParams(vp);
+		img.setScaleType(ScaleType.FIT_START);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(MjChc.this, MasajedQuiz.class);
+				intent.putExtra("id", index);
+				startActivity(intent);
+			}
+		});
+		row.addView(img);
+	}
 }
